Tapping an exercise video always opens the YouTube player full screen, even on tablets, where it leaves the list for a single short clip. On large screens the video should play in a lightbox over the list, while phones keep the full-screen player.

Today the click handler maps the tapped title to a video id and builds the intent with the three-argument YouTubeStandalonePlayer.createVideoIntent(activity, key, videoId). That form always asks the standalone player for full-screen playback, on every device. On a tablet the whole screen is taken over for a few minutes of exercise video, and the user loses sight of the list they are choosing from.

The player library the file already uses has an overload that takes a start time, an autoplay flag and a lightbox flag. So the fix stays inside the try block. It works out whether the device is large and passes that as the lightbox flag. To decide, I use getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE), which is the platform's own size bucket. That needs one new import, android.content.res.Configuration. I prefer this to checking pixel widths or adding a user setting. It needs no stored state and follows the platform's notion of a tablet.

Everything else should stay as it is. I pass 0 as the start time and false for autoplay, which probably matches what the short overload uses, so only the presentation mode changes. The video-id mapping, the Flurry event and the catch block that shows "Resource not found to play this video." are untouched. The comment above the try still holds, because the intent is still built and launched inside it. The anonymous listener calls getResources() on the enclosing activity, so no extra reference is needed. A test should pin down that on a normal-size configuration the built intent asks for full-screen playback. With a large configuration it should ask for lightbox mode, and the same video id should be sent in both cases.

For example, tapping "Abs" on a phone gives an intent for DXeF7J1YyPc in full screen, now and afterwards. Tapping "Beginner Yoga" on a large tablet gives 4PgIfOOHwH8 full screen today. Afterwards it gives 4PgIfOOHwH8 in a lightbox over the exercise list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,10 @@
 				// Any exception while building or launching the player intent is reported with a
 				// popup instead of ending the activity.
 				try {
-					Intent intent = YouTubeStandalonePlayer.createVideoIntent(ExerciseVideoActivity.this, DEVELOPER_KEY,VIDEO_ID);
+					// On large screens the video plays in a lightbox over the list instead of taking
+					// over the whole screen; phones keep the full-screen player.
+					boolean lightboxMode = getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+					Intent intent = YouTubeStandalonePlayer.createVideoIntent(ExerciseVideoActivity.this, DEVELOPER_KEY, VIDEO_ID, 0, false, lightboxMode);
 					startActivity(intent);
 				} catch (Exception e) {
 					AppUtility.showDoalogPopUp(ExerciseVideoActivity.this, "Resource not found to play this video.");
